Every image create and delete call builds its request path by compiling regular expressions that never change: one for a create, two for a delete, with a throwaway string in between. An image sync makes these calls once per image, so the same work and garbage repeat throughout a run on the device. Building the path should cost no more than copying its characters. The resulting paths must stay the same, with escaped values going in literally and no character treated as special. Missing arguments must fail as they do today.

Both methods start from a literal path template and fill it with `String.replaceAll`. That method takes a regular expression, so each call compiles a fresh `Pattern`, creates a `Matcher`, scans the text and builds a new string. `createImage` does this once and `deleteImage` does it twice, the second time over the result of the first. The expressions are constants and the placeholders always sit in the same positions, so nothing learned by that matching differs from one call to the next.

The remote image repository calls both methods with the same API version converted to a string and, for deletes, an image id, so a sync over many images repeats this setup for each one. The network round trip surely dominates the elapsed time of a single call, and I don't expect an individual request to feel faster. What goes away is avoidable processor work and short-lived objects on a device, in code that runs once per image.

My plan is a small private static helper, `expandPath`, that takes the template and the already escaped values in order. It looks for each opening brace with `indexOf`, copies the text before it, appends the value, and continues after the closing brace. One `StringBuilder`, sized from the template length plus the value lengths, holds the whole path, so it never has to grow, and the delete path no longer passes through an intermediate string.

Keeping the two expressions as precompiled static patterns would save the compilation but would still run a matcher per placeholder and still build the half-filled delete path. Switching to `String.replace` looks tempting, but some Java runtimes implement it with a literal pattern underneath, so the saving would depend on the platform. Plain concatenation would be about as cheap as the helper. I prefer to keep `/{apiVersion}/image/{imageId}` readable as a whole at the call site, since that is the form in which the endpoint is known, and one short helper serves both methods.

Take a delete with `v1` and `42`, assuming `escapeString` returns both as they are. Today the first replacement yields `/v1/image/{imageId}` and the second yields `/v1/image/42`. With the helper, the first brace is at index 1, so `/` and `v1` are appended and scanning resumes at 13; the next brace is at 20, so `/image/` and `42` follow, and the tail is empty. The result is again `/v1/image/42`. A create with `v1` gives `/v1/image/` both ways, this time with `/image/` coming from the tail.

There is one subtle difference. `replaceAll` interprets `$` and backslash in the replacement text, so an id containing `$1` that reached it unescaped would throw, because the expression has no group 1. The helper appends values as plain text. `escapeString` probably percent-encodes both characters, in which case no caller can observe this, but that still has to be checked. If it does let them through, literal insertion is the correct outcome anyway.

Missing arguments need care, because the null checks above the path only construct a `VolleyError` without throwing it. What actually stops a null `apiVersion` or `imageId` is the `toString()` call on it. I leave those calls in the argument expressions, in the same order, so the same `NullPointerException` still arises before any request goes out. The helper itself is strict about its input: more values than placeholders fails with an index exception, while fewer leaves a placeholder in the path. Being private with two fixed call sites, it needs no friendlier handling, but its comment should state that there is one value per placeholder.

A test should capture the path given to the invoker and pin `/v1/image/` for a create and `/v1/image/42` for a delete, which covers a placeholder followed by text and one at the very end. An id with a space, a slash and a dollar sign is worth adding, with the expectation that the path ends in exactly what `escapeString` returns for it. A null id on delete should still fail with a `NullPointerException`. I would not assert timings, since they would be noisy and prove little.

@@ -44,6 +44,33 @@
   }
 
   /**
+   * Fills the {name} placeholders of a path template from left to right in a single pass. Runs for
+   * every image sent or deleted, so it uses no regular expressions and builds no intermediate
+   * strings.
+   *
+   * @param template path with one {name} placeholder per value
+   * @param escapedValues escaped values in placeholder order, inserted literally
+   * @return the path with every placeholder replaced
+   */
+  private static String expandPath(String template, String... escapedValues) {
+    // The placeholders are counted too, so this is never too small.
+    int capacity = template.length();
+    for (String value : escapedValues) {
+      capacity += value.length();
+    }
+
+    StringBuilder path = new StringBuilder(capacity);
+    int position = 0;
+    for (String value : escapedValues) {
+      int open = template.indexOf('{', position);
+      path.append(template, position, open).append(value);
+      position = template.indexOf('}', open) + 1;
+    }
+    // whatever follows the last placeholder
+    return path.append(template, position, template.length()).toString();
+  }
+
+  /**
    * Creates an image.
    *
    * @param apiVersion API version
@@ -69,8 +96,8 @@
       new VolleyError("Missing the required parameter 'dto' when calling createImageUsingPOST", new ApiException(400, "Missing the required parameter 'dto' when calling createImageUsingPOST"));
     }
     // create path and map variables
-    String path = "/{apiVersion}/image/"
-      .replaceAll("\\{" + "apiVersion" + "\\}", apiInvoker.escapeString(apiVersion.toString()));
+    String path = expandPath("/{apiVersion}/image/",
+      apiInvoker.escapeString(apiVersion.toString()));
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
@@ -159,9 +186,9 @@
       new VolleyError("Missing the required parameter 'version' when calling deleteImageUsingDELETE", new ApiException(400, "Missing the required parameter 'version' when calling deleteImageUsingDELETE"));
     }
     // create path and map variables
-    String path = "/{apiVersion}/image/{imageId}"
-      .replaceAll("\\{" + "apiVersion" + "\\}", apiInvoker.escapeString(apiVersion.toString()))
-      .replaceAll("\\{" + "imageId" + "\\}", apiInvoker.escapeString(imageId.toString()));
+    String path = expandPath("/{apiVersion}/image/{imageId}",
+      apiInvoker.escapeString(apiVersion.toString()),
+      apiInvoker.escapeString(imageId.toString()));
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
